When the option list is fetched from a URL and the request fails, the filter dialog explains nothing in its own message area. A search then claims "No … Found" as if no options existed, and pressing done in multiple mode builds an empty selection that loses the earlier picks.

The dialog should say that loading failed, with the reason when known, and let the user retry from that message. Until options arrive, searching must not report missing entries, and done in multiple mode must stay put. A fruitless search should quote the query, and unnamed sub-filters should get a proper message too.

The dialog has one message view and uses it for one idea: the list is empty. That idea is true in two situations, when the server really has no options and when a search matches nothing. It is also applied in a third, where the options never arrived, and there it is wrong.

The gap starts in onResponse. It hides the loader and asks Utils.handleResponse whether the answer is usable. If that returns false, the method simply ends. Utils.handleResponse may well raise some notice of its own, but nothing is left inside the dialog, so the user faces a blank list. The hooks onNetworkErrorClose and onRequestTimeOut have empty bodies, and if either one fires without a matching onResponse, the loader that process made visible is never hidden by these lines.

The blank list then misleads the rest of the dialog. publishResults sees that keyValues is empty and calls showError(null), which builds "No Vendors Found" for a sub-filter named Vendors. The user reads that as a fact about the data, when the only fact is that the request failed. A search made while the request is still running gives the same false statement. Worse, when the rows then arrive, the success branch never hides the message, so it can stay up alongside a filled list.

The most costly consequence is in the done action. For MULTIPLE it walks keyValueLocal and copies every entry that is selected or whose key is in excludeId. Suppose keys A and B were chosen earlier and the load fails. keyValueLocal is empty, the loop never runs, and multipleValue is an empty list rather than A and B. A network fault turns into a cleared filter without the user touching a row.

So the dialog needs to know whether its empty list means anything. I want two small facts for that: optionsReady, which is false from the start of a request until a usable answer arrives, and loadFailed, which separates a failed request from one still running. optionsReady starts as true, because a dialog that sends no request already holds all the options it will ever have. That way process is the only place that has to lower it, whoever calls it.

I consider inferring the state from keyValueLocal being empty, but that cannot tell a legitimate empty answer from a failure. Reading the loader's visibility is no better, since a failed request and a completed one both hide it. Explicit flags cost two fields and make each condition readable at the point where it matters.

For done, I could try to rebuild the earlier picks from excludeId, but it holds only keys, while each result entry also needs a value. Leaving the switch before the list is created is simpler and safe: the dialog stays open, and the user can retry or go back. Only the MULTIPLE branch is held. In the other modes the result does not depend on walking keyValueLocal, so they keep going through as they do now.

The failure text belongs in one place, showLoadError, because three events lead to it. It names what could not be loaded, adds a reason if there is one, and ends with an invitation to tap. For a rejected answer the reason is getEd from the response when a response exists, the same source the empty-list case already uses. For the two hooks I supply short fixed reasons about the connection and the time-out. With the name Vendors and a time-out, the view reads "Unable To Load Vendors", then "The request timed out", then "Tap To Retry".

The order of these events is not something I can assume. Utils.handleResponse may call a hook before returning false, or the hook may come later when some notice is closed. Hence onResponse reports its own reason only if loadFailed is still false, so a specific reason given first is not overwritten by a vaguer one, while a hook that comes afterwards may refine the text. It is worth checking that Utils.handleResponse does not start a new request itself and then return false, because the message would then cover a request in progress.

The retry goes through getVendorCustomer, which presumably also starts the first load, so both take the same path. process clears loadFailed and hides the message before sending, so a second tap during the retry does nothing. The tap listener checks loadFailed as well, because the same view later serves plain empty messages that should not react. Whether the view receives touches depends on the layout and deserves a look on a device.

Offering a retry creates a new risk: after a time-out, the first answer may still turn up beside the second. Without care, the second success would append the same rows again, and a late failure would put an error over a good list. Returning early from onResponse when optionsReady is already true covers both, and showLoadError applies the same rule to late hooks. I prefer that to clearing and refilling the lists, since new entries would drop the ticks the user has just made. The success branch also has to cope with getData returning null, which addAll would reject with a NullPointerException; I treat it as an empty answer.

With the load state settled, the search message can be honest. Take the options Alpha and Beta under the name Vendors. Searching for zeta gives "No Vendors Found" today, the same words as a server with no vendors at all. Afterwards it gives No Vendors Found for "zeta", while a search over a truly empty set of options keeps the plain wording. If options are not ready, publishResults still swaps in the filtered list but leaves the message view alone, so a load error survives both a search and a reset.

showError also has a quiet flaw: with no message and no name it only makes the view visible, leaving whatever text was there last. That matters more once the view can hold a load failure or an old query. Falling back to the word Options gives "No Options Found" and removes the dependency on earlier text. A small getOptionLabel keeps that choice the same in all the messages.

Tests should pin the outcomes rather than the flags. A failed answer in MULTIPLE mode with A and B preselected must leave the dialog open on done and the listener uncalled; a retry that succeeds must hide the message and let done return both. A search during loading must show no message, and a success after it must leave none. Two successful answers to one retry must yield each row once. Finally, an unmatched query must appear in the text as typed, and a null or empty query must not add a quoted part.

@@ -92,6 +92,15 @@
      * search action fires.
      */
     private String searchQuery;
+    /**
+     * False from the start of a URL request until a usable answer arrives; while it is false, an
+     * empty list says nothing about which options exist.
+     */
+    private boolean optionsReady = true;
+    /**
+     * True once the current request has failed, which is when a tap on the message retries it.
+     */
+    private boolean loadFailed;
 
     /**
      * Preselected keys come from selectedData: its multiple data when that is non-empty, otherwise
@@ -422,15 +431,21 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The filtered list becomes the displayed list while keyValueLocal stays whole; an
-                // empty result shows the no-results message, otherwise any earlier message is
-                // hidden.
+                // The filtered list becomes the displayed list while keyValueLocal stays whole.
                 keyValues = (ArrayList<KeyValue>) results.values;
                 multipleValuesAdapter.notifyDataSetChanged();
-                if (keyValues.isEmpty())
+                // Until the options have arrived, an empty result is no proof that nothing
+                // matches, and a load error must stay readable.
+                if (!optionsReady)
+                    return;
+                // An empty result quotes the query when there were options to search; otherwise
+                // any earlier message is hidden.
+                if (!keyValues.isEmpty())
+                    error_msg.setVisibility(View.GONE);
+                else if (constraint != null && constraint.length() > 0 && !keyValueLocal.isEmpty())
+                    showError("No "+getOptionLabel()+" Found for \""+constraint+"\"");
+                else
                     showError(null);
-                else
-                    error_msg.setVisibility(View.GONE);
             }
         }
     }
@@ -448,6 +463,10 @@
                 // flagged, B preselected and untouched, C neither gives [A true, B false].
                 List<KeyValue> multipleValue=null;
                 if (Utils.isNotEmpty(getData("VALUE_TYPE")) && data.getValueType().equals("MULTIPLE")) {
+                    // Without loaded options the result would be an empty list and wipe the
+                    // earlier picks, so done waits; back still leaves them untouched.
+                    if (!optionsReady)
+                        break;
                     multipleValue=new ArrayList<>();
                     for(KeyValue keyValue:keyValueLocal){
                         if(keyValue.isSelected() || excludeId.contains(keyValue.getKey()))
@@ -465,20 +484,48 @@
 
 
     /**
-     * A non-empty msg is shown as given; otherwise the text becomes "No <name> Found" when data
-     * has a name and stays unchanged when it has none. The message view is made visible in every
-     * case.
+     * A non-empty msg is shown as given; otherwise the text becomes "No <label> Found" with the
+     * label from getOptionLabel. The message view is made visible in every case.
      */
     private void showError(String msg) {
         if (Utils.isNotEmpty(msg)) {
             error_msg.setText(msg);
         } else {
-            if(Utils.isNotEmpty(getData("NAME"))){
-                error_msg.setText("No "+this.data.getName()+" Found");
-            }
+            error_msg.setText("No "+getOptionLabel()+" Found");
         }
         error_msg.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * What the messages call the entries: the sub-filter's name, or "Options" when it has none.
+     */
+    private String getOptionLabel() {
+        return Utils.isNotEmpty(getData("NAME")) ? this.data.getName() : "Options";
+    }
+
+    /**
+     * Reports that the URL request failed, with the reason when there is one, and lets a tap on
+     * the message request the options again. Ignored once options have arrived.
+     */
+    private void showLoadError(String reason) {
+        if (optionsReady)
+            return;
+        loadFailed = true;
+        pb_loader.setVisibility(View.GONE);
+        String msg = "Unable To Load "+getOptionLabel();
+        if (Utils.isNotEmpty(reason)) {
+            msg = msg+"\n"+reason;
+        }
+        showError(msg+"\nTap To Retry");
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view shows the plain empty messages, which must not react to taps.
+                if (loadFailed)
+                    getVendorCustomer();
+            }
+        });
     }
 
 
@@ -496,21 +543,34 @@
     @Override
     public void onResponse(GenericResponse genericResponse, APIError error, int requestCode) {
         pb_loader.setVisibility(View.GONE);
+        // A retry can leave two answers under way; once the options are in, a later answer must
+        // neither add them again nor report a failure over them.
+        if (optionsReady)
+            return;
         if (Utils.handleResponse(this, error, genericResponse, null, requestCode)) {
+            optionsReady = true;
+            loadFailed = false;
             KeyValueResponse keyValueResponse = (KeyValueResponse) genericResponse;
-            keyValues.addAll(keyValueResponse.getData());
+            if (keyValueResponse.getData() != null) {
+                keyValues.addAll(keyValueResponse.getData());
+            }
             keyValueLocal.addAll(keyValues);
             if (keyValues.isEmpty()) {
                 String msg = genericResponse.getEd();
                 showError(msg);
+            } else {
+                error_msg.setVisibility(View.GONE);
             }
             multipleValuesAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The remaining APICallBack hooks supply no request entity, ignore network-error, time-out and
-     * logout events, and report isAvailable as true.
+        } else if (!loadFailed) {
+            // A hook may already have reported a more specific reason, which is kept.
+            showLoadError(genericResponse != null ? genericResponse.getEd() : null);
+        }
+    }
+
+    /**
+     * The remaining APICallBack hooks supply no request entity, show network-error and time-out
+     * events as load errors, ignore logout events, and report isAvailable as true.
      */
     @Override
     public Object getEntity(int requestCode) {
@@ -518,23 +578,27 @@
     }
 
     /**
-     * Shows the loader, which onResponse hides, then asks TrackAPIManager to call url as the
-     * current user with this dialog as callback, passing requestCode through.
+     * Clears any earlier load error and shows the loader, which onResponse or showLoadError hides,
+     * then asks TrackAPIManager to call url as the current user with this dialog as callback,
+     * passing requestCode through.
      */
     @Override
     public void process(int requestCode) {
+        optionsReady = false;
+        loadFailed = false;
+        error_msg.setVisibility(View.GONE);
         pb_loader.setVisibility(View.VISIBLE);
         TrackAPIManager.getInstance().directURL(instance, this.application.getCurrentUser(), this.url, requestCode);
     }
 
     @Override
     public void onNetworkErrorClose() {
-
+        showLoadError("Check your connection");
     }
 
     @Override
     public void onRequestTimeOut() {
-
+        showLoadError("The request timed out");
     }
 
     @Override
